The price list picker gives the user one tick per price list and nothing to handle them together. Someone who wants nearly all lists has to tick each one, someone who opens it fully ticked has to clear them one by one, and nothing says how many are ticked before confirming. Please add a single box above the lists that ticks or clears all of them, stays in step when individual lists are changed, and shows ticked and total counts. It should need no new translated text, and be disabled when there are no price lists.

The picker today is an option group, a row of copy options and the common buttons, added to the layout in that order. The loop that fills the group can tick price lists in advance through select, but that is a decision made once, while the window is built. After that the user only has the individual ticks. With twelve price lists all ticked, keeping just one means eleven clicks, and the window never says how many are still on.

What is missing is therefore a control that acts on the whole group, plus some feedback on the state of the selection. Both fit in one component: a check box above the group whose value means that every price list is ticked, and whose caption carries the ticked and total numbers. I prefer that to two buttons, because buttons would need words, would take more room in a small window, and would still leave the count to be shown somewhere else.

The caption matters more than it looks. The buttons are built with the proxy's locale, so fixed English words next to them would be out of place, and I do not want to guess at how this program looks up translations. Two numbers with a slash between them, such as 3 / 12, read the same way in any language and avoid the question. The cost is that the box does not explain itself in words, but its place directly above the ticks should make the meaning plain enough.

The delicate part is that the two controls drive each other. Changing the box has to change the group, and changing the group has to change the box. Done naively, this goes wrong in a specific way: with all twelve ticked, the user unticks one, the group listener sets the box to false, and the box listener takes that for a request to clear everything. The other eleven ticks would vanish.

A flag that suppresses one listener while the other runs would work, but it is extra state to set and reset correctly. I would rather compare the box with the facts. The box listener acts only when the value of the box disagrees with whether all price lists are really ticked. In the example above, the box becomes false and the group is no longer fully ticked, so the two agree and nothing more happens. When the user clears the box from a full selection, the box says false while the group still says all, so the group is emptied.

Take twelve price lists with three ticked. At present the window just shows those three ticks. With the new box the caption reads 3 / 12 and the box is clear. Clicking it makes it true while the group is not full, so every item id is set as the value, the group listener runs, and the caption becomes 12 / 12. Unticking one list afterwards gives 11 / 12 and a clear box, with the remaining eleven untouched. From a partial selection the box always goes to all first, so emptying the group from there takes two clicks, which is how such boxes usually behave.

An empty set of price lists needs its own answer. Zero ticked out of zero would count as all ticked by plain comparison, so the check also requires the total to be above zero. Even then, a user could click the box, and because setting an empty value on an already empty group changes nothing, no event would come back to clear it again. Disabling the box when there are no price lists closes that gap, and the caption simply reads 0 / 0.

Timing is the other thing to settle. Both components are made immediate, so a click reaches the server straight away instead of waiting for some later interaction; otherwise the count could lag behind the ticks. The listeners are attached after the loop has put in its initial ticks, and one explicit refresh then sets the starting caption and value. If everything starts ticked, that refresh turns the box on, its listener finds agreement, and the group is left alone. The total comes from the group's own item ids, so both numbers describe the same component.

ViewShower creates this window with an event bus and a proxy, and the constructor needs no new argument for any of this. The presenter keeps reading the ticks through getSelectedPriceLists, because the box never holds a selection of its own. A test should pin down the starting state with none and with all ticked, ticking and clearing through the box, and the empty list. The most valuable case is unticking one list out of a full selection and checking that the others survive, since that is where a careless later change to the listeners would do harm.

@@ -1,17 +1,20 @@
 /*
- * Builds the price list picker: an option group with one tick per price list, a row with the copy
- * options bound to the caller's parameter bean, and the buttons. The presenter reads the ticks
- * back through getSelectedPriceLists on confirm and closes the window through closeView.
+ * Builds the price list picker: a box that ticks or clears all price lists and shows the count, an
+ * option group with one tick per price list, a row with the copy options bound to the caller's
+ * parameter bean, and the buttons. The presenter reads the ticks back through
+ * getSelectedPriceLists on confirm and closes the window through closeView.
  */
 package si.galsavo.mmweb.views.price;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.OptionGroup;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window with one tick box per price list, the copy options below, and the cancel and confirm
- * buttons.
+ * Window with one tick box per price list, a box above them for all at once, the copy options
+ * below, and the cancel and confirm buttons.
  */
 public class MPriceListSelectionTableViewImpl extends BaseViewWindowImpl implements MPriceListSelectionTableView {
 
@@ -31,6 +34,11 @@
 	 * Null until init runs.
 	 */
 	private OptionGroup priceListsOptionGroup;
+
+	/**
+	 * Ticked exactly when every price list is ticked. Null until init runs.
+	 */
+	private CheckBox tickAllCheckBox;
 
 	public MPriceListSelectionTableViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 400);
@@ -51,6 +59,15 @@
 				priceListsOptionGroup.select(priceList);
 			}
 		}
+		tickAllCheckBox = new CheckBox();
+		// With no price lists there is nothing to tick or clear.
+		tickAllCheckBox.setEnabled(!priceLists.isEmpty());
+		// Both are immediate, so the box, the ticks and the count follow each click at once.
+		tickAllCheckBox.setImmediate(true);
+		priceListsOptionGroup.setImmediate(true);
+		tickAllCheckBox.addValueChangeListener(event -> applyTickAllCheckBox());
+		priceListsOptionGroup.addValueChangeListener(event -> refreshTickAllCheckBox());
+		refreshTickAllCheckBox();
 		// Bound to the caller's bean, so edits to allServices and multiplyPercentage land where
 		// the caller reads them.
 		BeanFieldGroup<MPriceList> paramForm = getProxy().getWebUtilityManager().createFormForBean(MPriceList.class, mPriceListParamData);
@@ -59,7 +76,32 @@
 		HorizontalLayout optionsLayout = new HorizontalLayout(fieldCreator.createComponentByPropertyID("allServices"),
 				fieldCreator.createComponentByPropertyID("multiplyPercentage"));
 		optionsLayout.setSpacing(true);
-		getLayout().addComponents(priceListsOptionGroup, optionsLayout, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		getLayout().addComponents(tickAllCheckBox, priceListsOptionGroup, optionsLayout,
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void applyTickAllCheckBox() {
+		boolean tickAll = tickAllCheckBox.getValue();
+		// The box also changes when a single price list is ticked or unticked. It then already
+		// agrees with the group, and the other ticks must stay.
+		if (tickAll != areAllPriceListsTicked()) {
+			priceListsOptionGroup.setValue(tickAll ? priceListsOptionGroup.getItemIds() : Collections.emptySet());
+		}
+	}
+
+	private void refreshTickAllCheckBox() {
+		// Only numbers, so the caption needs no translation.
+		tickAllCheckBox.setCaption(countTickedPriceLists() + " / " + priceListsOptionGroup.getItemIds().size());
+		tickAllCheckBox.setValue(areAllPriceListsTicked());
+	}
+
+	private boolean areAllPriceListsTicked() {
+		int total = priceListsOptionGroup.getItemIds().size();
+		return total > 0 && countTickedPriceLists() == total;
+	}
+
+	private int countTickedPriceLists() {
+		return ((Collection<?>) priceListsOptionGroup.getValue()).size();
 	}
 
 	@Override
